An office's coordinates are stored as raw strings, and the bean gives no way to tell whether they are usable. The only check today is against null, so empty, malformed or out-of-range values still reach the map request. The bean should report whether its coordinates are valid.

The bean keeps `lat` and `lng` as plain strings with ordinary getters and setters. The field comment already warns that numeric use needs parsing and that parsing fails on null or non-numeric text. Nothing in the class helps with that. The office screen tests only `getLng() != null && getLat() != null` before it passes both strings to the map image request. So an empty string, a value such as "abc", or a latitude of "123" all pass that check. The map call then gets coordinates that cannot be drawn. Deciding what counts as a usable coordinate is this bean's own concern, so the check belongs here.

I want one public query, `hasValidCoordinates`, backed by a small private parser. Callers keep using the existing string getters unchanged, and the stored values and field types stay as they are. That matters because the strings come from the server and are probably also sent on as strings. I am not changing `lat` and `lng` to doubles, because that would alter a stored format and break every caller of the getters. The `is_located` flag is a separate server-provided boolean, and I leave it alone. The new check says only whether the numbers themselves are sound.

The parser uses `TextUtils.isEmpty`, which the file already uses, to treat null and "" as missing. It trims the rest and reads it with `Double.valueOf`, turning a `NumberFormatException` into "no value". The range test uses `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. That test also rejects "NaN", because a comparison with NaN is false, and it rejects "Infinity". Tests should cover each case: both values valid, one of them null, empty or blank, non-numeric text, NaN, values just inside and just outside the limits, and surrounding whitespace.

Take lat "-36.85" and lng "174.76": both parse and fall within range, so `hasValidCoordinates` returns true. Today's null check also passes these. Now take lat "" and lng "174.76". Today's null check lets them through to the map call, but the new method returns false. Lat "95" with lng "10" also gives false, because 95 is greater than 90. I will also update the field comment to point readers at the new check.

@@ -30,7 +30,7 @@
     private boolean is_located;
     /**
      * Coordinates are strings, not numbers, so numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * non-numeric text. hasValidCoordinates tells whether both parse to in-range values.
      */
     private String lat;
     private String lng;
@@ -137,6 +137,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat and lng both hold numbers, latitude within -90 to 90 and longitude
+     * within -180 to 180. Null, empty, non-numeric, NaN or out-of-range text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
